A multiple-choice survey question forgets the picked option when the app process is killed and recreated. The fragment rebuilds its question from the arguments, which still hold the answer from when it was first shown. The user comes back to an empty question, or to a stale one. Separately, when a question opens with a saved answer already highlighted, that answer is not pushed to the survey and submit is not enabled until the option is tapped again. The picked option should survive recreation, and a preselected answer should count exactly like a tapped one.

Today the question reaches this fragment one way only. In onCreate it is read from the arguments under the key "question", and only when arguments exist. setRetainInstance(true) keeps the fragment, and so the mutated question and adapter, across configuration changes. When the process dies and the system recreates the fragment, the retained instance is gone and onCreate runs again. It reads the arguments bundle, which still holds the Question as it was serialized when the fragment was first made. Any answer set afterwards through question.setAnswer in onAnswerSelected is not in that bundle. So the user's choice is lost.

The fix has two halves. The fragment writes the current choice into its saved state. On creation, when a saved state exists, it lays that choice over the question read from the arguments. onSaveInstanceState is the natural hook. With a retained fragment, onCreate only runs again with a non-null savedInstanceState after real recreation, so restoring there does not fight the retained-instance path. A small private key constant names the bundle entry. It only lives in this fragment's saved state, so no server or stored format depends on it.

What should be saved? getSelectedAnswer already reads the adapter's selection, but it shows the "survey without answer" toast when nothing is picked. Calling it from onSaveInstanceState would pop a toast whenever the app goes to the background with no option picked. I want a quiet reader instead. It returns the adapter's selected item when the selection is valid. Otherwise it falls back to question.answer, which covers the case where the view was never built and adapter is still null. If the result is null, nothing is written, and on restore a missing key leaves the question from the arguments untouched.

Restoring is then cheap. onCreate already assigns question. If question is non-null and savedInstanceState carries a string, I call question.setAnswer with it. Everything downstream works as before. onViewCreated reads question.answer and picks the matching option, so the visible selection comes back without further work.

That leads to the second weakness. The block in onViewCreated that matches question.answer against the options only sets adapter.selectedIndex and returns. It does not copy the answer into the survey's question list, and it does not call controller.setSubmitEnabled(true). onAnswerSelected does both when the user taps. So a question that opens with a highlighted answer, whether restored or supplied with the question, probably leaves submit disabled until the user taps the option they can already see as chosen. After restoring from saved state this gap matters more, because restoring is exactly the case where the screen shows an answer the survey entry may not have.

To treat both paths alike, I pull the survey update out of onAnswerSelected into a private helper. The helper does what the inline code does now: null checks on controller, controller.survey and survey.questions, then it sets the answer on the entry at controller.getQuestionIndex(question.id) and enables submit. onAnswerSelected keeps setting question's own answer first, then calls the helper with question.answer. The view path calls the same helper when a saved answer matches an option. I pass question.answer rather than the option text, so the survey entry gets the same string the question holds, just as in the tap path. I keep the helper's index handling exactly as the inline code had it and add no new bounds rule. A tap and a preselection should behave identically, and changing how an unknown id is treated is not part of this task.

The matching loop moves into a helper that returns the index of the first option equal to the answer ignoring case, or -1. The comment about ignoring case, unlike the adapter constructor, goes with it. It also covers the adapter being null, which the old inline loop never needed because it ran right after construction. The early return inside the loop goes away, since the caller now has work to do after a match. Nothing follows that block in onViewCreated, so dropping the return changes no other statement.

I also add a selection validity check and use it in both getSelectedAnswer and the quiet reader. The old condition in getSelectedAnswer tested adapter == null, selectedIndex == -1 and getItem returning null. The new check also requires 0 <= selectedIndex < adapter.getCount(), which the loop already uses as the option range. Once the index is restored and set from several paths, I would rather have one place that decides whether a selection is real. The visible effect is small. An index outside the option range now yields the toast and null instead of whatever getItem does with it, which is probably an exception.

Other designs are possible. I could put the answer back into the arguments bundle whenever it changes, but changing arguments after the fragment is attached is not reliable, and it mixes the initial question with user state. I could save the selected index instead of the string. The string is sturdier, though, because the match is case-insensitive and the index only means something once the adapter exists. Saving the whole Question would duplicate what arguments already provide.

Take an example with options "Yes" and "No" and no answer in the arguments. The user taps "No". onAnswerSelected sets question.answer to "No", updates the survey entry and enables submit. The process is killed. Today the fragment comes back with question.answer null, no option highlighted, and getSelectedAnswer shows the toast and returns null. With the change, onSaveInstanceState stored "No". onCreate calls setAnswer("No"), and onViewCreated finds index 1. It sets selectedIndex to 1 and pushes "No" into the survey entry with submit enabled.

A second example has a question that arrives with answer "yes" and the same options. Today the loop matches index 0 and sets selectedIndex, but the survey entry is untouched and submit stays as it was. With the change, index 0 is still selected. The survey entry at the question's index receives "yes" and setSubmitEnabled(true) is called, just as a tap on "Yes" would do, apart from the casing the question already had.

There are edge cases. An empty or null saved answer matches nothing, as before, so nothing is selected and the survey is not touched. If the view is never created, onSaveInstanceState falls back to question.answer, so a restored answer survives a second recreation too. If the controller is not attached yet when the view is created, the helper does nothing beyond what onAnswerSelected does today without a controller. The question still carries the answer, and the survey is updated on the next tap.

A test should pin down several things. Saving after a tap and then recreating with that bundle restores question.answer and the adapter's selectedIndex. A saved state without the key leaves the argument answer alone. A case-different saved answer still selects the option. A preselected answer enables submit and writes the survey entry. getSelectedAnswer returns null with the toast for an out-of-range selectedIndex. Finally, the toast is never shown during onSaveInstanceState.

@@ -28,6 +28,10 @@
  * Base fragment for multiple-choice survey questions.
  */
 public abstract class McqQuestionFragment extends BaseSurveyFragment implements AnswerListener {
+    // Key under which the picked option survives process recreation. The arguments still hold the
+    // question as it was when the fragment was created, without any answer picked afterwards.
+    private static final String KEY_SELECTED_ANSWER = "mcq_selected_answer";
+
     public GridView gridView;
     public McqOptionListAdapter adapter;
 
@@ -57,6 +61,23 @@
         if (getArguments() != null) {
             question = (Question) getArguments().getSerializable("question");
         }
+        // After process recreation the option picked before is laid over the question read from
+        // the arguments.
+        if (question != null && savedInstanceState != null) {
+            String savedAnswer = savedInstanceState.getString(KEY_SELECTED_ANSWER);
+            if (savedAnswer != null) {
+                question.setAnswer(savedAnswer);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String answer = currentAnswer();
+        if (answer != null) {
+            outState.putString(KEY_SELECTED_ANSWER, answer);
+        }
     }
 
     @Override
@@ -78,16 +99,12 @@
             }
 
             // select the option matching the saved answer, if any
-            String answer = question.answer;
-            // This match ignores case, unlike the adapter constructor's, so answer "yes" still
-            // selects option "Yes". An empty answer is skipped.
-            if (answer != null && !answer.isEmpty()) {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (answer.equalsIgnoreCase(adapter.getItem(i))) {
-                        adapter.selectedIndex = i;
-                        return;
-                    }
-                }
+            int savedIndex = findOptionIndex(question.answer);
+            if (savedIndex != -1) {
+                adapter.selectedIndex = savedIndex;
+                // A preselected answer counts as answered: the survey entry gets it and submit is
+                // enabled, just as if the option had been tapped.
+                syncAnswerToSurvey(question.answer);
             }
         }
     }
@@ -97,9 +114,9 @@
      */
     @Override
     public final String getSelectedAnswer() {
-        // With no adapter or no selection, the localized no-answer error is shown as a short toast
-        // before null is returned.
-        if (adapter == null || adapter.selectedIndex == -1 || adapter.getItem(adapter.selectedIndex) == null) {
+        // With no adapter or no selection within the options, the localized no-answer error is
+        // shown as a short toast before null is returned.
+        if (!hasValidSelection()) {
             if (getContext() != null) {
                 Toast.makeText(getContext(), getLocalizedString(R.string.instabug_str_error_survey_without_answer), Toast.LENGTH_SHORT).show();
             }
@@ -113,18 +130,54 @@
     public void onAnswerSelected(String selectedOption) {
         if (question == null) return;
         question.setAnswer(selectedOption);
-        // The answer is also set on the survey's question-list entry found by this question's id,
-        // and submit is enabled. Without a controller, survey or question list, only the local
-        // question changes.
-        if (controller != null) {
-            Survey survey = controller.survey;
-            if (survey != null) {
-                ArrayList questions = survey.questions;
-                if (questions != null) {
-                    ((Question) questions.get(controller.getQuestionIndex(question.id))).setAnswer(question.answer);
-                    controller.setSubmitEnabled(true);
-                }
+        syncAnswerToSurvey(question.answer);
+    }
+
+    /**
+     * Sets the answer on the survey's question-list entry found by this question's id and enables
+     * submit. Without a controller, survey or question list, nothing happens.
+     */
+    private void syncAnswerToSurvey(String answer) {
+        if (controller == null || question == null) return;
+        Survey survey = controller.survey;
+        if (survey == null) return;
+        ArrayList questions = survey.questions;
+        if (questions == null) return;
+        ((Question) questions.get(controller.getQuestionIndex(question.id))).setAnswer(answer);
+        controller.setSubmitEnabled(true);
+    }
+
+    /**
+     * @return the position of the option matching answer, or -1 if none matches
+     */
+    private int findOptionIndex(String answer) {
+        // This match ignores case, unlike the adapter constructor's, so answer "yes" still
+        // selects option "Yes". A null or empty answer matches nothing.
+        if (adapter == null || answer == null || answer.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (answer.equalsIgnoreCase(adapter.getItem(i))) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private boolean hasValidSelection() {
+        return adapter != null
+                && adapter.selectedIndex >= 0
+                && adapter.selectedIndex < adapter.getCount()
+                && adapter.getItem(adapter.selectedIndex) != null;
+    }
+
+    /**
+     * @return the option currently picked, without showing any message, or null if there is none
+     */
+    private String currentAnswer() {
+        if (hasValidSelection()) {
+            return adapter.getItem(adapter.selectedIndex);
+        }
+        return question != null ? question.answer : null;
     }
 }
